AgentPoolList is described as an immutable holder, but getData() hands back the object's own ArrayList. A caller can add or remove entries on a built page. That breaks the promise and leaves the lazily cached hash describing entries the object no longer holds.

Working with a page is also clumsy. Counting, streaming or filtering entries, or collecting consecutive pages while keeping the newest pagination, all mean unpacking the list by hand.

A page's entries should be read-only, and the page itself should support these everyday operations directly.

Today the constructor stores whatever list it receives in the final `data` field, and `getData()` returns that same reference. The builder's `build()` passes `new ArrayList<>(data)`, so the object gets a list that the builder no longer holds. The caller, though, gets that list itself. `page.getData().add(pool)` succeeds and changes a supposedly immutable object. `final` only fixes the reference, not the contents.

That mutability reaches past the header comment into behaviour. `hashCode()` caches `Objects.hash(data, pagination)` in `_cachedHashCode` the first time it is asked and never recomputes while the value is non-zero. Take a page built with entries [a, b] and pagination p, and put it in a HashSet, which caches the hash of [a, b]. Then call `getData().add(c)`. `equalTo` now compares [a, b, c] and reports equality with a fresh page of [a, b, c] and p. The stale cached hash still describes [a, b], so set lookups and map keys quietly misbehave. With a read-only list, the same `add(c)` throws UnsupportedOperationException and the object cannot drift from its hash.

The other half of the need is about using a page. Its only job is to carry one page of agent pools and the paging state. Yet every question about the entries starts with `getData()`: how many there are, whether the page is empty, walking them as a stream, or keeping only some. Walking consecutive pages and gathering everything is the most common thing a paged list is for. Today it means building a fresh list by hand and keeping track of which pagination is the current one. These operations belong on the page. Once the list is read-only, they become the natural way to get a changed page back: a new object rather than an altered one.

I want the read-only guarantee to hold for every way an object comes into being, not just through the builder. So the copy moves into the constructor, which becomes `Collections.unmodifiableList(new ArrayList<>(data))`. `build()` then passes the builder's own list straight through, and its comment says that the constructor does the copying. The wrapper guards against mutation through the getter. The inner copy guards against the supplier of the list changing it afterwards. That covers the builder, which keeps accumulating after `build()`, and the new derived-page methods, which pass lists they have just built.

I considered leaving `build()` copying and only wrapping in the constructor. Then the package-private constructor would trust its argument, and the new methods would have to remember to hand it a private list. Putting the copy in one place is simpler. It still costs a single copy per object, because `build()` no longer makes its own.

One consequence: the constructor now dereferences its list argument, so a null list from other code in the package would throw NullPointerException instead of being stored. The builder cannot produce null. `data` starts as an empty ArrayList, `data(List)` clears and refills it, and the `data` setter skips JSON nulls. Other package code probably builds pages only through the builder, but that still has to be checked.

Wrapping with `Collections.unmodifiableList` keeps the other members' results unchanged. The wrapper's `equals`, `hashCode` and `toString` delegate to the underlying list. `equalTo`, `hashCode()` and `toString()` therefore give the same answers and text as before. Two pages with equal entries and pagination stay equal whether or not one was built through the builder. `Builder.from(other)` calls `data(other.getData())`, which clears the builder's list and `addAll`s from the read-only list. Reading from it is allowed, so `from` keeps working unchanged.

The new operations are `size()`, `isEmpty()`, `stream()`, `filter(Predicate<? super AgentPool>)` and `append(AgentPoolList next)`. `filter` keeps matching entries in their original order and keeps this page's pagination, because the paging position has not changed. It only narrows what the caller looks at. `append` is the page-walking helper. It returns a page with this page's entries followed by those of `next`, carrying `next`'s pagination, since the later page holds the newer paging state. For example, [a, b] with p1, appended with [c] and p2, gives [a, b, c] with p2. Both originals are left untouched. Filtering [a, b] with p by `pool -> pool == a` gives [a] with p.

I use `Objects.requireNonNull` in both methods that take an argument. A null predicate or a null next page is a programming error, and failing at the call is clearer than failing inside the loop. `append` sizes its list as `data.size() + next.data.size()` because the final size is known. `filter` uses a plain loop rather than a stream collector. That keeps the result a mutable ArrayList handed to the constructor, which then copies it, matching how everything else enters an object.

I chose `append` over a static merge taking a list of pages. A caller walking pages naturally holds the running result and the page just fetched, so `all = all.append(page)` fits that loop. A variadic static would invite questions about which pagination wins when pages arrive out of order.

Jackson needs care because this class is serialized through its getters. `size()`, `stream()`, `filter` and `append` follow neither the get nor the is naming pattern, so the serializer does not treat them as properties. `isEmpty()` does match the boolean getter pattern and would add an `empty` field to every serialized page. Anything comparing or storing that JSON might notice, so it carries `@JsonIgnore`, imported from the same annotation package the file already uses. Deserialization goes through the Builder, which ignores unknown keys anyway, so nothing changes there.

The comments have to follow the code. The header says build() copies the list. After the change the constructor copies, and the list is read-only, so I rewrite that sentence. `getData()` gets a short Javadoc saying the list is read-only and that mutators throw UnsupportedOperationException, since that is a change a caller will notice. The note on `_cachedHashCode` gains a line saying the cache cannot go stale because the entries cannot change. The comment in `build()` now credits the constructor with the copy. The new imports are `Collections`, `Predicate` and `Stream`, plus `JsonIgnore`.

Tests should pin down several things. `getData().add(...)` and `getData().clear()` throw UnsupportedOperationException on a built page. Adding to the builder after `build()` leaves the built page unchanged, as before. `hashCode()` of a page equals that of a page with equal content built afterwards. `filter` preserves order and pagination, and returns an empty page, with `isEmpty()` true and `size()` 0, when nothing matches. `append` concatenates in order, takes the argument's pagination and leaves both inputs unchanged. Serializing a page yields only the `data` and `pagination` keys, and a round trip through JSON still produces an equal object.

@@ -2,11 +2,13 @@
  * Immutable holder for a page of AgentPool entries plus its Pagination, built either by Jackson
  * through the nested Builder or by callers through a staged chain. builder() hands out the Builder
  * typed as PaginationStage, so a typed chain must set pagination before any data call or build()
- * is reachable. The Builder gathers entries in its own list, and build() copies that list, so
- * later builder calls do not change an object already built.
+ * is reachable. The Builder gathers entries in its own list, and the constructor copies whatever
+ * list it is given into a read-only list, so later builder calls do not change an object already
+ * built and callers cannot change its entries through getData().
  */
 package com.branorix.cloud.api.client.agent.pools.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -16,8 +18,11 @@
 import com.branorix.cloud.api.client.workspace.types.AgentPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 @JsonDeserialize(builder = AgentPoolList.Builder.class)
 public final class AgentPoolList {
@@ -27,17 +32,24 @@
 
     /**
      * Filled lazily by hashCode(), where 0 means not yet computed, so a hash that really is 0 is
-     * recomputed on every call, with the same result each time.
+     * recomputed on every call, with the same result each time. The entries are read-only, so a
+     * cached value always matches the current content.
      */
     private int _cachedHashCode;
 
     AgentPoolList(
             List<AgentPool> data,
             Pagination pagination) {
-        this.data = data;
+        // Copy before wrapping, so neither the supplier of the list nor a caller of getData() can
+        // change the entries after construction.
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
         this.pagination = pagination;
     }
 
+    /**
+     * Returns the agent pools on this page as a read-only list; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     @JsonProperty("data")
     public List<AgentPool> getData() {
         return data;
@@ -46,6 +58,57 @@
     @JsonProperty("pagination")
     public Pagination getPagination() {
         return pagination;
+    }
+
+    /**
+     * Returns the number of agent pools on this page.
+     */
+    public int size() {
+        return data.size();
+    }
+
+    /**
+     * Returns true when this page holds no agent pools. Ignored by Jackson so that serialized pages
+     * keep only their data and pagination keys.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Returns a sequential stream over this page's agent pools, in list order.
+     */
+    public Stream<AgentPool> stream() {
+        return data.stream();
+    }
+
+    /**
+     * Returns a page holding only the entries that match {@code predicate}, in their original order,
+     * with this page's pagination unchanged. This page is left as it is.
+     */
+    public AgentPoolList filter(Predicate<? super AgentPool> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        List<AgentPool> matching = new ArrayList<>();
+        for (AgentPool pool : data) {
+            if (predicate.test(pool)) {
+                matching.add(pool);
+            }
+        }
+        return new AgentPoolList(matching, pagination);
+    }
+
+    /**
+     * Returns a page holding this page's entries followed by those of {@code next}, carrying the
+     * pagination of {@code next}, so consecutive pages can be gathered while keeping the latest
+     * paging state. Neither page is changed.
+     */
+    public AgentPoolList append(AgentPoolList next) {
+        Objects.requireNonNull(next, "next");
+        List<AgentPool> combined = new ArrayList<>(data.size() + next.data.size());
+        combined.addAll(data);
+        combined.addAll(next.data);
+        return new AgentPoolList(combined, next.pagination);
     }
 
     @java.lang.Override
@@ -160,9 +223,9 @@
 
         @java.lang.Override
         public AgentPoolList build() {
-            // The copy keeps the built object's list apart from the builder's, so reusing the
-            // builder afterwards leaves earlier results unchanged.
-            return new AgentPoolList(new ArrayList<>(data), pagination);
+            // The constructor copies the list, keeping the built object's entries apart from the
+            // builder's, so reusing the builder afterwards leaves earlier results unchanged.
+            return new AgentPoolList(data, pagination);
         }
     }
 }
